The map tile size given to feature layers is always cut down to a whole pixel, so on some screen densities it ends up almost a full pixel too small. It should be the whole pixel closest to the true size, so layers match the map's tiles as well as possible.

getTileSizePixels converts MAPBOX_TILE_SIZE, 512 dp, to pixels through Dp.toPixel and casts the result straight to int. The cast always goes down, whatever the fraction is. The comment above it admits this: 1343.9 pixels becomes 1343, although 1344 is only a tenth of a pixel away. I see no hot path worth tuning in this conversion, since it is one short calculation, but the value it returns is less accurate than it could be for no benefit.

I want the nearest whole pixel, and Math.round says exactly that. Always rounding up would only move the error to the other side, turning 1343.2 into 1344. Adding a half before the cast would work for these positive sizes, but it hides the intent. I hold the converted value in a double, so the call works whether Dp.toPixel returns a float or a double, and the long that Math.round then returns is narrowed to int. A size of this order is far inside the int range, so the narrowing is safe.

If the conversion multiplies by the screen density, as it probably does, a density of 2.0 gives 1024 pixels both before and after. A density of 1.33125 gives about 681.6, which is 681 today and becomes 682. A result of 1343.2 stays 1343. So the size either stays as it is or grows by one pixel, and it grows only where the fraction is a half or more. Layers that receive this size will see that one pixel, which is the purpose of the change.

The comment on the method describes the truncation, so it has to be rewritten, and the one on the constant should say that the pixel size is rounded. The signature stays the same, so calls to the method need no attention. A test should pin a density with a high fraction, one with a low fraction and one that converts exactly.

@@ -33,7 +33,8 @@
 @NotThreadSafe
 public final class AdditionalPangeaLayers {
     /**
-     * A size in dp; getTileSizePixels turns it into pixels for the device.
+     * A size in dp; getTileSizePixels turns it into pixels for the device, rounded to the nearest
+     * whole pixel.
      */
     private static final int MAPBOX_TILE_SIZE = 512;
 
@@ -109,10 +110,12 @@
     }
 
     /**
-     * Uses the application context from the config. The int cast drops any fractional part, so for
-     * example 1343.9 pixels becomes 1343.
+     * Uses the application context from the config. The result is rounded to the nearest whole
+     * pixel, so for example 1343.9 pixels becomes 1344 and 1343.2 pixels becomes 1343. Dropping the
+     * fraction instead would leave the tile size almost a pixel short on some screen densities.
      */
     private static int getTileSizePixels(Context context) {
-        return (int) Dp.toPixel(MAPBOX_TILE_SIZE, context);
+        double exactPixels = Dp.toPixel(MAPBOX_TILE_SIZE, context);
+        return (int) Math.round(exactPixels);
     }
 }
